The bookcase screen is meant to be redrawn with a new book list and start page whenever the shelf changes, but every call to showBooks adds a fresh shelf, page slider and top line on top of whatever is already in the view. After a few refreshes the layout holds several overlapping copies. The old ones still take memory and may still take touches. Repeated calls should leave exactly one shelf, one page slider and one top line. The slider and top line should still be drawn over the shelf, and the skin images should still be refreshed on each call.

Today showBooks does all of its work unconditionally. It sets the background from the current skin. It creates a new ImageView for the top line and a new PageNumberView bound to this view. It creates a new SlideLayout, gives it the start page and the book list, and then calls addView three times: shelf, then slider, then top line. Nothing removes the children added by an earlier call. The fields slideLayout and pageNumView are simply overwritten, and the earlier objects stay in the RelativeLayout as children.

The page that owns this view calls showBooks more than once. It calls it once right after constructing the view, and again with the current page index when the list is rebuilt. It also refreshes the skin drawables through loadDrawables in between. So after the second call the view has six children, after the third nine, and so on. The second set sits on top of the first and hides it visually. The first shelf still has its own covers, its own slide state and its own references back into this view, and it all stays alive for as long as the screen does. A RelativeLayout dispatches touches to the topmost child first, so the stale copies probably do not steal input today. Even so, they are dead weight that grows with every refresh.

What I want is a clear split. The page slider and the top line are chrome: they depend only on the screen width, the density and the skin, not on the books. The shelf is the part that really changes. So the chrome is built once, and each showBooks call only swaps the shelf.

I pull the chrome construction into a private createChrome method. It creates the top line and its ALIGN_PARENT_TOP params, and the PageNumberView with its bottom-centred params. It adds the slider and then the top line. The top line becomes a field so later calls can find it again. The layout code itself stays as it is: the pnWidth of nine tenths of Metrics.defaultWidth, the pnHeight of 30 times Settings2.density, and the FILL_PARENT/WRAP_CONTENT params with FIT_XY scaling. For example, at density 1.5 the slider is still 45 pixels high, and on a 480 pixel default width it is still 432 pixels wide.

showBooks decides whether the chrome exists by checking that topline is non-null and still a child of this view, using indexOfChild. Checking only for null would be wrong if something called removeAllViews on this layout between showBooks calls. I cannot rule that out from here. In that case the fields would still hold views that are no longer attached, and the screen would come back without a slider. With the indexOfChild check, a detached chrome is rebuilt. createChrome first removes any previous pageNumView and topline before creating new ones, so a half-detached state, where only one of the two was removed, also ends with exactly one of each. removeView on a view that is not a child is harmless, so those guards cost nothing in the normal case.

The top line drawable is set outside the one-time block, on every call. The old code fetched it from SkinManager on every call because it built a new ImageView each time. The skin can change between calls, since the page reloads drawables. If I fetched the top line image only once, a skin switch would leave a stale top line under a fresh background. So the header comment of showBooks now says that both the background and the top line image are taken again from the current skin each time.

For the shelf, showBooks removes the existing slideLayout if there is one, then constructs the new SlideLayout, assigns it to the field, sets the start page and books, and adds it. I keep the order the old code used: assign the field, then setStartPage, then setBooks, then addView. The SlideLayout constructor takes this view, so it or setBooks may reach back into the public slideLayout field or the package-level pageNumView. Keeping that order, with the chrome built before the shelf, means any such callback sees the same state as before. In particular pageNumView already exists when the SlideLayout is constructed, exactly as in the old sequence.

The shelf is added with addView(slideLayout, 0) instead of a plain addView. On the first call the chrome has just been added at indices 0 and 1, so inserting the shelf at index 0 gives the order shelf, slider, top line. That matches what the three addView calls produced before, so the slider and top line are still drawn over the shelf. On later calls the old shelf is removed first, and the chrome drops back to indices 0 and 1. Inserting at 0 again restores the same order. I considered calling removeAllViews and rebuilding everything each time. That is simpler, but it throws away the slider on every refresh and recreates the layout params for nothing. Appending the shelf last would put it on top of the slider and hide it.

Take a first call showBooks(list, 0) followed by a refresh showBooks(list2, 3). Under the current lines the view ends with six children: shelf A, slider A, top line A, shelf B, slider B, top line B. Under the new lines it ends with three: shelf B, the slider, the top line. slideLayout points at shelf B with start page 3, just as the field did before.

One behaviour difference is worth stating. The PageNumberView is now reused across calls instead of being replaced. Any state it keeps, such as the current index it last reported through setCurrentPage, carries over to the next shelf. It no longer starts fresh. The new shelf probably pushes its own page count and position to the slider through the back reference, but that still has to be checked in SlideLayout. If it does not, the slider would need an explicit reset, which I would rather add there than fake here.

setCurrentPage keeps its contract and its comment. slideLayout is still only created by showBooks, so calling it before the first showBooks is still not allowed. After a refresh it always scrolls the shelf that is actually on screen. The callers that reach into groupView.slideLayout for getCurrentPage, getCurrentView or getChildAt keep working unchanged, because the field is still public and still the current shelf. The static drawables and loadDrawables are untouched. The class comment at the top said showBooks builds the children. I rewrite it to say that the first call builds the slider and top line and every call replaces the shelf beneath them.

A test should call showBooks twice on the same view and assert that getChildCount is 3 both times. It should assert that getChildAt(0) is the current slideLayout, and that the second child is the same PageNumberView instance across both calls. A second case should call removeAllViews between the two calls and check that the chrome comes back, again with three children. A third should switch the skin source between calls and check that the top line picks up the new drawable.

@@ -1,8 +1,9 @@
 /*
  * Default bookcase screen: a RelativeLayout that stacks a sliding shelf of books, a page-number
  * slider at the bottom and a top line image over a skinned background. Shared skin drawables live
- * in static fields that every construction reloads. showBooks builds the children, and the page
- * slider sends page changes back through setCurrentPage.
+ * in static fields that every construction reloads. The first showBooks call builds the page slider
+ * and the top line; every call replaces only the shelf beneath them, and the page slider sends page
+ * changes back through setCurrentPage.
  */
 package com.jb.ui.page.bookcase;
 
@@ -64,6 +65,9 @@
 
     PageNumberView pageNumView;
 
+    // Top line image, built once together with the page slider and reused by later showBooks calls.
+    private ImageView topline;
+
     public SlideLayout slideLayout;
 
     private CoverSource coverSource = null;
@@ -85,11 +89,42 @@
     }
 
 	public final void showBooks(ArrayList books, int page) {
-		// The background is set again from the current skin on every showBooks call.
+		// The background and the top line image are taken again from the current skin on every
+		// showBooks call.
 		setBackgroundDrawable(SkinManager.getBitmapDrawable(context, "bg", R.drawable.bg));
 
-		ImageView topline = new ImageView(context, null);
+		// The slider and top line are built only when they are not yet children of this view, so
+		// repeated calls do not stack further copies of them over the shelf.
+		if (topline == null || indexOfChild(topline) < 0) {
+			createChrome();
+		}
 		topline.setImageDrawable(SkinManager.getSkinDrawable(context, "topline", R.drawable.topline));
+
+		// Any previous shelf is dropped before the new one takes its place.
+		if (slideLayout != null) {
+			removeView(slideLayout);
+		}
+		slideLayout = new SlideLayout(context, this, coverSource);
+
+		slideLayout.setStartPage(page);
+		slideLayout.setBooks(books);
+		// The shelf goes in as the first child, so the slider and the top line stay drawn over it.
+		addView(slideLayout, 0);
+	}
+
+	/**
+	 * Builds the page slider and the top line and adds them in that order; the shelf is later
+	 * placed beneath both. Copies left from an earlier build are removed first.
+	 */
+	private void createChrome() {
+		if (pageNumView != null) {
+			removeView(pageNumView);
+		}
+		if (topline != null) {
+			removeView(topline);
+		}
+
+		topline = new ImageView(context, null);
 		RelativeLayout.LayoutParams tp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		tp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		topline.setLayoutParams(tp);
@@ -106,14 +141,6 @@
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		pageNumView.setLayoutParams(lp);
 
-		slideLayout = new SlideLayout(context, this, coverSource);
-
-		slideLayout.setStartPage(page);
-		slideLayout.setBooks(books);
-		// Children are added shelf first, then slider, then top line, so the later two are drawn
-		// over the shelf.
-		addView(slideLayout);
-
 		// 页码
 		addView(pageNumView);
 		// 顶线
